When some picked documents are rejected while the documents screen's state is already saved, the user is never told. The code skips the error dialog in that case and drops the message, so the rejected files simply go missing with no explanation of the size limit or the allowed types.

The rejection should still be reported once the user is back on the screen. If several selections are rejected in the meantime, one dialog with the latest message is enough. A rejection that arrives while the dialog can be shown should appear immediately, as it does today.

The rejection branch builds `msg` and `title`, then asks `fragment.childFragmentManager` whether `isStateSaved` is true. If it is false, an `ErrorDialog` is created and shown. If it is true, nothing else happens: both strings are local values, so they are gone when the block ends. The comment above the check admits this by saying that the rejection is not reported. The check itself is right, because showing a dialog after the state is saved throws. What is missing is a second chance to show the message.

This matters because the moment is a plausible one. A picker covers the screen, or the user switches away while a selection is being delivered, and the child fragment manager then counts as saved. The user returns, finds fewer documents than they picked, and has nothing to explain it. The message with the limit and the type names has already been computed, so only its delivery has to wait.

One alternative is to allow state loss when showing the dialog. That would avoid the exception, but the dialog could then vanish if the screen is restored from the saved state, which brings the same silence back in a less predictable form. Posting a delayed retry is no better, since no delay is known to be long enough. The fragment already has a lifecycle that announces its return, so I prefer to wait for that event.

I keep the dialog arguments in a private nullable `Bundle`, `pendingErrorArguments`, and use a single `LifecycleEventObserver` that reacts only to `ON_RESUME`. I choose resume over start because by then the child fragment manager accepts transactions again and the user can interact with the screen. The observer type comes from the lifecycle library that androidx fragments are built on, so the build probably needs no new dependency, although that is worth confirming when compiling.

Every rejection goes through `reportRejection`, which stores the arguments first. If the state is saved, it registers the observer; otherwise it calls `showPendingError` directly. Storing before registering is important, because a lifecycle registry brings a new observer up to the current state, so `onStateChanged` can run during `addObserver`. `showPendingError` checks `isStateSaved` again for the same reason. If showing is still impossible, it returns and leaves both the arguments and the observer in place for the next resume.

Consider a selection of three documents, one of which is rejected while `isStateSaved` is true. Under the present lines the condition `!fragmentManager.isStateSaved` is false, so no dialog appears then or later. Under the new lines the arguments are stored and the observer is registered. On the next `ON_RESUME` with `isStateSaved` false, one `ErrorDialog` opens with the message and title built at selection time. With `isStateSaved` false from the start, both versions show the dialog within the call, with the same two argument keys and a null tag.

Repeated rejections need some care. If two selections are rejected while the state is saved, the second `Bundle` replaces the first. The observer is one object, and the registry ignores a second registration of it, so a single dialog opens on resume. There is also a mixed order: one rejection is waiting, and another arrives after the state stops being saved but before the resume event. The second call then overwrites the waiting arguments, shows the dialog at once, clears the field and removes the observer. The resume event that follows therefore does not open a second dialog on top.

The waiting message lives in memory only. If the fragment is destroyed before it resumes, the message is lost with it, because the handler refers to that particular fragment instance. I accept this, since carrying the message across recreation would need the fragment to save it, and that goes beyond what this class owns. The merging of messages also works per handler, so it relies on a fragment keeping one handler for its lifetime. That is probably so, but it still has to be checked where the handler is constructed.

For callers the surface stays the same. The constructor parameters and the signature of `handleSelection` are untouched, and everything new is private. The branch for accepted documents still runs right after the rejection branch and does not wait for the dialog. The class header comment does need an extra sentence, because it describes the error dialog without saying that it can now appear later.

A test should drive the fragment to a saved state, submit a selection with a rejected document, and check that no dialog exists until the fragment resumes and exactly one exists afterwards. A second case should submit two rejections while saved and expect one dialog carrying the later message. A third should cover a rejection that arrives between the end of the saved state and the resume event, again expecting one dialog. A last case should pause and resume once more after the dialog was shown, and confirm that it is not shown again.

@@ -1,12 +1,18 @@
 /*
  * Filters picked documents through the resolver and validator, then takes two independent steps.
  * If any document fails, it shows an error dialog with the size limit and allowed type names from
- * the fragment's upload config. If any pass, it shows a progress dialog, loads only the accepted
+ * the fragment's upload config. If the fragment's state is already saved, that dialog waits until
+ * the fragment resumes. If any pass, it shows a progress dialog, loads only the accepted
  * items in the loader's scope, and records the count and distinct sources in analytics.
  */
 package v8d
 
+import android.os.Bundle
+
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import docs.R
 
@@ -32,6 +38,18 @@
     val validator: DocumentValidator,
     val fragment: DocumentsFragment,
 ) {
+
+    // Arguments of the error dialog that has not been shown yet, or null when nothing is waiting.
+    private var pendingErrorArguments: Bundle? = null
+
+    // A single instance, so registering it again while it is already waiting has no effect.
+    private val pendingErrorObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingError()
+            }
+        }
+    }
 
     fun handleSelection(uris: List<SelectedDocumentItem>) {
         // Each Uri is resolved before validation, and accepted items keep their original order.
@@ -63,14 +81,7 @@
                         .joinToString()
                 )
                 val title = fragment.getString(R.string.not_acceptable_documents_title)
-                val fragmentManager = fragment.childFragmentManager
-                // Showing a dialog after state is saved would throw, so in that case the rejection
-                // is not reported.
-                if (!fragmentManager.isStateSaved) {
-                    val dialog = ErrorDialog()
-                    dialog.arguments = bundleOf("error_dialog_message" to msg, "error_dialog_title" to title)
-                    dialog.show(fragmentManager, null)
-                }
+                reportRejection(bundleOf("error_dialog_message" to msg, "error_dialog_title" to title))
             }
         }
 
@@ -90,4 +101,27 @@
             )
         }
     }
+
+    private fun reportRejection(arguments: Bundle) {
+        // A newer rejection replaces one that is still waiting, so dialogs never pile up.
+        pendingErrorArguments = arguments
+        if (fragment.childFragmentManager.isStateSaved) {
+            fragment.lifecycle.addObserver(pendingErrorObserver)
+        } else {
+            showPendingError()
+        }
+    }
+
+    private fun showPendingError() {
+        val arguments = pendingErrorArguments ?: return
+        val fragmentManager = fragment.childFragmentManager
+        // Showing a dialog after state is saved would throw, so in that case the arguments and the
+        // observer stay in place until the next resume.
+        if (fragmentManager.isStateSaved) return
+        pendingErrorArguments = null
+        fragment.lifecycle.removeObserver(pendingErrorObserver)
+        val dialog = ErrorDialog()
+        dialog.arguments = arguments
+        dialog.show(fragmentManager, null)
+    }
 }
